The web page title bar has a back arrow that does nothing. A click listener is attached to it, but the handler only reacts to the left text, so tapping the arrow is silently ignored. Tapping the arrow should behave like the system back key by default. A page that keeps its own history, such as a web view stepping back through visited pages, needs a way to handle that tap itself, and the same for the left close text. Host screens should also be able to hide the arrow, as they already can hide the close group.

Today the bar wires one shared `MyOnClickListener` to two views in `initView`: `mImageView`, found by `R.id.back_image`, and `mLeftTextView`, found by `R.id.left_textview`. The handler switches on `v.getId()` and has exactly one case, `R.id.left_textview`, which calls `activity.finish()`. A tap on the back arrow reaches the same `onClick`, but `R.id.back_image` matches no case, so the switch falls through and nothing happens. The arrow looks clickable, has a listener, and is dead. That is the concrete gap.

The second gap is that the bar's actions are fixed. The only action it knows is finishing the activity captured in the constructor. The host is a web view screen, and it already updates the title from the page and turns the left cancel group on with `showLeftCancelView(View.VISIBLE)`. A screen like that almost certainly wants the arrow to step back through page history while there is history, and only leave the screen when there is none. The bar cannot know about the web view, so the decision has to come from the host.

I want a default that needs no setup and a hook that can override it. For the default on the arrow, I prefer `activity.onBackPressed()` to `activity.finish()`. It matches what the arrow means, the same as the system back key. It also routes through whatever the activity already does for back. If the host activity overrides `onBackPressed` to go back in the web view, which is probably the case or easily added, the arrow picks that up with no listener at all. If it doesn't override it, the framework's default finishes the activity, so the arrow still does something sensible. The left text keeps `activity.finish()` as its default, because it is a "close" action and should skip history.

For the hook I add a nested interface, `OnTitleBarClickListener`, with `onBackClick()` and `onLeftTextClick()`, each returning a boolean. It is set through `setOnTitleBarClickListener`. Returning true means the host consumed the tap and the bar does nothing more. Returning false means the bar falls back to its default. This consumed-flag pattern mirrors how Android handles key and touch events. It lets a host decide per tap, for example returning true only while the web view can still go back, without reimplementing the default itself.

I considered exposing plain `View.OnClickListener` setters for each view instead. That would push the fallback logic into every caller, and a caller that only wants to intercept sometimes would have to reach the activity and call `finish` or `onBackPressed` on its own. I also considered making the bar hold a reference to a `WebView` and call `goBack` directly. That ties a layout widget to one content type and duplicates what the activity already owns. The boolean callback keeps the bar generic and the default in one place.

Implementing both methods is a burden when a host cares about only one tap. Default interface methods would help, but I don't want to depend on the language level or desugaring settings of this build, so I add a small static `SimpleOnTitleBarClickListener` class. Both of its methods return false, so subclasses override only what they need. This is the same shape as `SimpleOnGestureListener` in the platform.

Hiding the arrow is the last piece. `showLeftCancelView` already lets the host toggle the divider and the close text. There is no counterpart for the arrow, so a screen that is the root of a flow has no clean way to drop it. `showBackView(int visibility)` sets the visibility of `mImageView` and expects `View.VISIBLE`, `INVISIBLE` or `GONE`, like its sibling. It touches only the arrow, not the close group.

Take one example. With no listener set, a tap on the arrow currently matches no case and nothing happens. With the new lines, `mOnTitleBarClickListener` is null, so the condition holds and `activity.onBackPressed()` runs. Take another: a listener whose `onBackClick()` returns true while history exists and false otherwise. On a page with history, the tap is consumed and `onBackPressed` is not called. On the first page, the listener returns false and the bar calls `onBackPressed`, which by default leaves the screen. A tap on the left text with no listener, or with a listener returning false, still calls `activity.finish()` exactly as today.

Edge cases are few. The field is not final and starts as null, so constructing the bar from XML or code behaves as before for the left text. Passing null to the setter restores both defaults, and I say so in a comment. The listener is read inside `onClick` on each tap rather than copied at construction, so it can be set or replaced at any time after inflation. Clicks arrive on the main thread, so there is no visibility concern with the plain field. The callback runs before any default, so a listener that itself calls `finish` and returns true will not see a double finish.

The one caller-visible change is deliberate. The back arrow now acts where it did nothing before. That is the point of the task, and no existing method changes its signature or result. `setTitleText` and `showLeftCancelView` stay as they are, and the existing lines in the host activity compile and behave the same. The click handler's comment and the file header both describe only the left-text close today, so both must be rewritten to describe the arrow, the listener and the new visibility method. The comment where the listener is attached in `initView` also gains a note that both taps go through it.

I keep the style of the file. Short `//` comments sit above members, some in the same terse form as the existing Chinese labels. Casts and `findViewById` stay as they are. The switch keeps `case R.id...` constants, which the file already uses, so nothing new is assumed about how the ids are generated. No new imports are needed. `Activity.onBackPressed` is on the `Activity` already imported, and the interface and adapter are nested in the class.

A test, probably with Robolectric around a plain activity, should pin several things. With no listener, clicking `R.id.back_image` ends up finishing the activity through the default back handling. A listener returning true from `onBackClick()` keeps the activity alive. A listener returning false still lets it finish. A click on `R.id.left_textview` finishes the activity whether the listener is absent or returns false, and does not finish it when the listener returns true. `showBackView(View.GONE)` leaves the arrow gone and the left text's visibility untouched.

Callers do not need to change to get the first fix. The web view screen can later set a listener that returns true while its web view can go back. Whether it should do that, or instead override `onBackPressed`, is a choice for that screen. Both now work through the arrow.

@@ -1,9 +1,12 @@
 /*
  * Title bar for web pages. It inflates a fixed layout into itself, applies title text, size and
- * color from XML attributes, and closes the host activity when the left text is tapped. Every
+ * color from XML attributes, sends the host activity back when the back arrow is tapped and closes
+ * the host activity when the left text is tapped. A listener set through setOnTitleBarClickListener
+ * is asked first and may consume either tap instead. Every
  * constructor casts the context to Activity before building the views, so the bar must be created
- * with an Activity context or construction fails with ClassCastException. setTitleText and
- * showLeftCancelView change the title and the left cancel group afterwards.
+ * with an Activity context or construction fails with ClassCastException. setTitleText,
+ * showLeftCancelView and showBackView change the title, the left cancel group and the back arrow
+ * afterwards.
  */
 package com.weltevik.wtv.ui.view;
 
@@ -27,6 +30,8 @@
 
     private final Activity activity;
     private final MyOnClickListener myOnClickListener;
+    //标题栏点击回调，为null时使用默认行为
+    private OnTitleBarClickListener mOnTitleBarClickListener;
 
     private ImageView mImageView;
     private TextView mTitleTextView, mLeftTextView;
@@ -76,6 +81,8 @@
         mLeftTextView = (TextView) mRootView.findViewById(R.id.left_textview);
         mLeftLineView = findViewById(R.id.left_line_view);
 
+        // Both the back arrow and the left text go through the same listener, which offers each
+        // tap to mOnTitleBarClickListener before falling back to the default action.
         mImageView.setOnClickListener(myOnClickListener);
         mLeftTextView.setOnClickListener(myOnClickListener);
 
@@ -115,16 +122,62 @@
         mLeftTextView.setVisibility(visibility);
     }
 
-    //自定义监听
+    //webview标题返回箭头控制显示隐藏事件
+    public void showBackView(int visibility) {
+        // Expects View.VISIBLE, INVISIBLE or GONE, like showLeftCancelView; only the arrow
+        // changes, the left cancel group keeps its visibility.
+        mImageView.setVisibility(visibility);
+    }
+
+    //设置标题栏点击回调
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        // Passing null restores the default behaviour for both the back arrow and the left text.
+        mOnTitleBarClickListener = listener;
+    }
+
+    //自定义监听，先交给回调处理，未消费时执行默认行为
     private class MyOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on the left text view finishes the activity captured at construction.
+            // Each tap is offered to mOnTitleBarClickListener first. If there is none, or it
+            // returns false, the back arrow forwards to the activity's onBackPressed and the left
+            // text finishes the activity captured at construction.
             switch (v.getId()) {
+                case R.id.back_image:
+                    if (mOnTitleBarClickListener == null || !mOnTitleBarClickListener.onBackClick()) {
+                        activity.onBackPressed();
+                    }
+                    break;
                 case R.id.left_textview:
-                    activity.finish();
+                    if (mOnTitleBarClickListener == null || !mOnTitleBarClickListener.onLeftTextClick()) {
+                        activity.finish();
+                    }
                     break;
             }
         }
     }
+
+    //标题栏点击回调
+    public interface OnTitleBarClickListener {
+        // Called when the back arrow is tapped. Return true to consume the tap; false lets the
+        // bar call onBackPressed on the host activity.
+        boolean onBackClick();
+
+        // Called when the left text is tapped. Return true to consume the tap; false lets the
+        // bar finish the host activity.
+        boolean onLeftTextClick();
+    }
+
+    //空实现，只需重写关心的回调
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onBackClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onLeftTextClick() {
+            return false;
+        }
+    }
 }
